An order's live notification can only describe progress as a row of steps that are each done or still to come. A step that is half finished therefore looks the same as one that has not begun, and where the platform cannot draw segments there is nothing to feed an ordinary progress bar. Let the progress say how far the step under way has got, and let every kind of progress give the values for a plain bar. It should also be possible to build the steps from a completed count and a total, with impossible values rejected. Existing step lists and notifications must keep working.

`Progress` has three shapes today: `None`, `Determinate.Segments` and `Determinate.Indeterminate`. `Segments` holds nothing but a `List<Segment>`, and a `Segment` is either `Completed` or `Pending`. The finest statement the model can make is therefore "two of five steps are done". Whether the third step started a moment ago or is nearly over cannot be expressed, and for an order that is usually what the customer wants to know.

The second gap is on the drawing side. Segmented progress exists only on recent Android versions, while the older `setProgress` call takes a maximum, a position and an indeterminate flag. None of the three progress types carries these numbers, so any code that wants a plain bar has to derive them from the list itself. That arithmetic belongs with the progress, because it depends on what a segment means.

The obvious alternative is a third kind of `Segment` for the step under way. I decide against it for two reasons. It would need a colour resource of its own, and it would break any exhaustive `when` over `Segment`, which the rendering code probably has. It would also allow lists with two steps under way at once. A single `currentFraction` on `Segments`, defaulting to `0f`, avoids all of this: the sealed hierarchy keeps its members, `Segments(list)` still compiles, and there is only one step it can apply to, the first one still to come.

For the plain bar I put `max`, `position` and `isIndeterminate` on `Progress` itself, with defaults of 0, 0 and false. `None` then needs no code, and its values are exactly the arguments with which `setProgress` removes the bar. `Indeterminate` overrides only the flag. The worker that posts the notification already branches on `Progress.Determinate.Indeterminate`, and that branch stays valid because no subtype is added or renamed. The worker still has to start reading the new values before users see a difference, which is a separate step.

Each step takes 100 units of the bar, held in `Segment.LENGTH`. It is public because code that draws real segments needs the same length for the bar position to line up with them. With one unit per step, a fraction of a step could not be represented as an integer. I round the fraction instead of truncating it, so that a float product landing just below a whole number does not lose a unit.

Take five steps with two completed and the third half done. Today the best available value is a list of two `Completed` and three `Pending`, which is identical to the list for a third step that has not begun. With the new fields, `Segments.of(2, 5, 0.5f)` gives a `max` of 500 and a `position` of 250, whereas `Segments.of(2, 5)` gives 500 and 200. The two also differ as data class values, so a state holder that compares by equality lets the update through.

Some edges need a decision. When every step is completed there is no step under way, so the fraction is ignored: `Segments.of(5, 5, 0.5f)` stays at 500 of 500 and does not run past the end. An empty list gives 0 and 0, which means no bar. A list with a `Completed` after a `Pending` can still be constructed, and `position` simply counts the completed ones, since a plain bar cannot show gaps. I don't reject such lists, because the constructor accepts them today.

Invalid numbers are different, because they can only arrive through the new parameters. A fraction outside 0 to 1 fails a `require` in `init`, and NaN fails it too, since NaN lies in no range. The `of` function rejects a completed count below 0 or above the total, which also rules out a negative total. The `FloatRange` annotation lets lint report bad constants earlier, in the same way the resource annotations do for ids. The comment on `Segment` also needs a word, because "still to come" now covers the step that is under way.

Tests should pin the 250 of 500 example, the default fraction, the all-completed case and the empty list. They should also check that `None` yields 0, 0 and false, that `Indeterminate` yields true for the flag, and that -0.1f, 1.1f, NaN and a completed count of 6 out of 5 each throw `IllegalArgumentException`. One more case should confirm that `Segments.of(2, 5)` equals a `Segments` built from the hand-written list, which shows that the two ways of building the steps agree.

@@ -2,8 +2,10 @@
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import resources.R
 import text.LocalizedText
+import kotlin.math.roundToInt
 
 /**
  * What an order's live notification shows: its title and text, the progress of the order and
@@ -34,21 +36,71 @@
 
     data class Subtitle(val label: LocalizedText, val value: String)
 
+    /**
+     * How far the order has got. [max], [position] and [isIndeterminate] describe it as one plain
+     * bar, for where segments cannot be drawn. All at their defaults, they mean no bar.
+     */
     sealed interface Progress {
+        val max: Int get() = 0
+
+        val position: Int get() = 0
+
+        val isIndeterminate: Boolean get() = false
+
         data object None : Progress
 
         sealed interface Determinate : Progress {
-            data class Segments(val segments: List<Segment>) : Determinate
+            /**
+             * The steps of the order. [currentFraction] is the share already done of the first
+             * step still to come; it has no effect once every step is completed.
+             */
+            data class Segments(
+                val segments: List<Segment>,
+                @FloatRange(from = 0.0, to = 1.0) val currentFraction: Float = 0f,
+            ) : Determinate {
+                init {
+                    require(currentFraction in 0f..1f) { "currentFraction must be in 0..1, was $currentFraction" }
+                }
 
-            data object Indeterminate : Determinate
+                override val max: Int get() = segments.size * Segment.LENGTH
+
+                override val position: Int
+                    get() {
+                        val completed = segments.count { it is Segment.Completed }
+                        val underWay = if (completed < segments.size) currentFraction * Segment.LENGTH else 0f
+                        return completed * Segment.LENGTH + underWay.roundToInt()
+                    }
+
+                companion object {
+                    /**
+                     * The first [completed] of [total] steps done, the others still to come.
+                     */
+                    fun of(completed: Int, total: Int, currentFraction: Float = 0f): Segments {
+                        require(completed in 0..total) { "completed must be in 0..$total, was $completed" }
+                        val segments = List(total) { if (it < completed) Segment.Completed else Segment.Pending }
+                        return Segments(segments, currentFraction)
+                    }
+                }
+            }
+
+            data object Indeterminate : Determinate {
+                override val isIndeterminate: Boolean get() = true
+            }
 
             /**
-             * One step of the order: done, or still to come.
+             * One step of the order: done, or still to come, which includes the step under way.
              */
             sealed class Segment(@ColorRes val colorRes: Int) {
                 data object Completed : Segment(R.color.live_order_segment_completed)
 
                 data object Pending : Segment(R.color.live_order_segment_pending)
+
+                companion object {
+                    /**
+                     * What one step takes up of [Progress.max].
+                     */
+                    const val LENGTH = 100
+                }
             }
         }
     }
